Hooks can only hand back all of their change records together, so any caller that needs the changes for one property has to sort through every record itself. It should be possible to get only the records of a given kind, across all hooks, in their usual order.

Today `collectRecords` takes a list of hooks and returns every record of every hook in order: all records of the first hook, then those of the second, and so on. Each record is a `Change` holding a `kind`, `name`, `type` and `value`, and `getKind` returns the kind read from the JSON, or null when that key is absent. Callers that collect records probably go on to apply them by property. If so, whoever wants only one kind must walk the whole list and compare kinds itself, and every such caller has to repeat the same null handling.

I will add an overload of `collectRecords` that also takes a kind and returns only the matching records. It builds on the existing `collectRecords`, so the order rule is defined in one place. The kind test lives in `Change` as a small package-private `hasKind`, because only `Change` holds the kind field. I considered exposing the field or comparing `getKind()` inline in the loop, but `hasKind` keeps the null rule next to the field it describes. The filter first checks `instanceof Change`. The records list is typed as `JsonRecord`, and although `fromJson` only ever adds `Change` objects, the check keeps the cast safe.

A null kind argument selects records that have no kind, which matches how the constructor stores an absent key. That gives callers a way to find malformed changes, and it avoids throwing on null. The one-argument `collectRecords` stays as it is, so existing callers keep getting every record. Nothing about `fromJson`, `toJson` or `writeFields` changes, so the stored format is untouched.

For an example, take two hooks: the first has changes of kind "text" and "color", and the second has one change of kind "text". Today `collectRecords(hooks)` returns three records, and that stays true. `collectRecords(hooks, "text")` returns two: first the one from the first hook, then the one from the second. `collectRecords(hooks, null)` returns an empty list. A test should check the filtering, that order is kept across hooks, and that a change without a kind is matched by null and by nothing else.

@@ -62,6 +62,18 @@
         return result;
     }
 
+    // The change records of all the hooks whose kind equals the given kind, in the same order as
+    // collectRecords. A null kind selects the records that have no kind.
+    static List<JsonRecord> collectRecords(List<Experiment> experiments, String kind) {
+        List<JsonRecord> result = new ArrayList<JsonRecord>();
+        for (JsonRecord record : collectRecords(experiments)) {
+            if (record instanceof Change && ((Change) record).hasKind(kind)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     // One change of a hook: a property (kind) of a named target set to a typed value.
     static class Change extends TypedRecord {
         private final String kind;
@@ -99,6 +111,11 @@
             return type;
         }
 
+        // Whether this change sets the given kind; a null kind matches a change that has none.
+        boolean hasKind(String kind) {
+            return kind == null ? this.kind == null : kind.equals(this.kind);
+        }
+
         @Override
         @SneakyThrows
         public void writeFields(JSONObject out) {
